A cough result or active-input snapshot stays in the process-wide holder indefinitely until something recovers or clears it. A recover call made much later, for example after the user leaves a measurement and returns, silently hands back values from an old session as if they were current. Callers need a way to say how old a snapshot may be when they recover it. Anything older should be treated as absent, and its slot emptied. This should work both when the bean is returned and when its values are copied into the caller's bean. Existing calls must behave exactly as they do now.

Today the holder keeps two slots, `active` and `cough`. Each save call overwrites its slot. Each recover call returns what is held and sets the slot to null. Nothing records when a value was saved. A snapshot therefore has no expiry: it survives until the next recover or `clear()`. Several activities call `DataSnapshot.clear()` at their entry points, and a test does the same. That is the only defence against stale data, and it depends on every entry path remembering to do it.

The weakness is that a recover caller cannot tell a snapshot saved a moment ago from one saved during an earlier measurement. The detection presenter pulls both snapshots back, one to feed `newBreatheData` and one to fill `setCoughResultBuffer` on the algorithm input. An old cough result fed into a new computation is wrong in a way nobody notices, because the types match and nothing fails. I want the caller to be able to state a freshness bound at the moment of recovery.

I see two ways to add this. One is a global expiry that the holder applies to every recover. That would change what today's callers get, and it would force one number on every flow. The other is an optional maximum age passed with the recover call. I choose the second. The existing no-argument and bean-copy calls keep their exact meaning, and callers that care pass their own bound. A caller that uses the cough snapshot within one screen can pass a short limit. A caller resuming across a configuration change can pass a longer one.

To measure age, each slot needs a save time. I add two fields, `activeSavedAtNanos` and `coughSavedAtNanos`, set inside `saveActiveSnapshot` and `saveCoughSnapshot`. I read them with `System.nanoTime()` rather than `System.currentTimeMillis()`. On a phone the wall clock can be changed by the user or by network time. A backwards jump would make an old snapshot look young, and a forward jump would make a fresh one look ancient. The monotonic clock avoids both. The stamps only mean something while the matching slot is non-null. I therefore leave recover and `clear()` alone and do not reset them. A save always writes the slot and the stamp together.

The comparison lives in one private helper, `isWithinAge`. It computes `System.nanoTime() - savedAtNanos` and compares it, inclusively, with `TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)`. Converting through `TimeUnit` matters because it saturates at `Long.MAX_VALUE` instead of overflowing, as a bare multiplication by a million would for large limits. That brings in an import of `java.util.concurrent.TimeUnit`. A negative limit has no sensible meaning, so the helper rejects it with an `IllegalArgumentException` that names the value.

The new `recoverCoughSnapshot(long maxAgeMillis)` first asks the helper whether the stored stamp is fresh. Only after that does it go through the existing no-argument recover, which takes the bean and empties the slot. Then it returns the bean if fresh and null otherwise. This order has two effects. A negative limit throws before the slot is touched, so a caller's mistake does not lose data. An expired snapshot is still consumed, so it cannot come back on a later call without a limit. If the slot is empty, the stamp is whatever it was, and the result is null either way, because the no-argument recover returns null. `recoverActiveSnapshot(long maxAgeMillis)` mirrors this for the active slot.

The bean-copy overloads also need the bound, since that is how callers that own an existing bean recover. Copying the fourteen cough setters and seven active setters into a second method would be poor. Instead I give the copying code a `maxAgeMillis` parameter, `recoverCoughSnapshot(RespCoughResOutputBean, long)` and `recoverActiveSnapshot(AlgActiveInputDataBean, long)`. The old one-argument versions then delegate with `Long.MAX_VALUE`. That delegation must not change their behaviour, and it does not. The elapsed difference is a `long`, so it is never greater than `Long.MAX_VALUE`, and `toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`. The check is therefore always true, and the result is exactly the no-argument recover the code calls today.

The null-bean guard stays first in the two-argument copy methods, as it is now. A null bean still returns without consuming the slot, and in that case a negative limit is not examined. I accept that because nothing is read or changed. The comment inside the cough copy method says that with nothing saved the bean stays as it is. I extend it to cover a snapshot older than the limit, since that now also leaves the bean untouched. The active copy method's comment only refers back to the cough behaviour, so it stays true.

Take the cough slot as an example. Suppose `saveCoughSnapshot(x)` runs, and 90 seconds later a caller asks for the snapshot with a limit of 60000 milliseconds. Under the present lines there is no limit to pass, and the only recover returns `x`. Under the new lines the elapsed 90 seconds exceed 60000 milliseconds, so the call returns null and the slot is empty afterwards. The same call 30 seconds after saving returns `x`. A second call after that returns null, as the no-argument version does now.

For the active slot with a caller-owned bean, suppose the snapshot is two minutes old and the limit is one minute. The buffers and risk-level fields of the caller's `AlgActiveInputDataBean` keep their current values, and the held snapshot is dropped. With a limit of five minutes, all seven setters run as they do today.

No caller has to change. The activities and presenter keep calling the existing methods with the existing signatures and get the same results. The test's use of `clear()` is unaffected. Adopting a limit in the presenter is a separate decision for each flow. I leave it out here because it needs a number chosen per screen.

A test should pin down the following. A save followed immediately by a recover with a generous limit returns the saved object. A recover with limit zero after a short sleep returns null and leaves the slot empty, so a following no-argument recover also returns null. A negative limit throws and leaves the snapshot recoverable. The one-argument bean overloads copy fields exactly as before. A test should also check that a re-save refreshes the stamp, so a snapshot saved again just before recovery counts as fresh.

@@ -11,6 +11,8 @@
 import com.study.createrespiratoryalg.bean.AlgActiveInputDataBean;
 import com.study.createrespiratoryalg.bean.RespCoughResOutputBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 恢复获取本地数据，用于更新
  */
@@ -21,6 +23,13 @@
      */
     private AlgActiveInputDataBean active;
     private RespCoughResOutputBean cough;
+
+    /**
+     * {@link System#nanoTime()} at the last save of each slot. Only meaningful while the matching
+     * slot is non-null; the monotonic clock keeps ages right even if the wall clock is changed.
+     */
+    private long activeSavedAtNanos;
+    private long coughSavedAtNanos;
 
     /**
      * The nested holder delays building the instance until getInstance first runs, and JVM class
@@ -34,13 +43,30 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Whether a snapshot saved at savedAtNanos is at most maxAgeMillis old now.
+     */
+    private static boolean isWithinAge(long savedAtNanos, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.nanoTime() - savedAtNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public static void recoverCoughSnapshot(RespCoughResOutputBean bean) {
+        recoverCoughSnapshot(bean, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the held cough snapshot into bean only if it was saved at most maxAgeMillis ago.
+     */
+    public static void recoverCoughSnapshot(RespCoughResOutputBean bean, long maxAgeMillis) {
         if (bean == null) {
             return;
         }
         // The caller's reference can't be replaced, so the saved values are copied into it. With
-        // nothing saved, the bean stays as it is.
-        final RespCoughResOutputBean cough = recoverCoughSnapshot();
+        // nothing saved, or only a snapshot older than maxAgeMillis, the bean stays as it is.
+        final RespCoughResOutputBean cough = recoverCoughSnapshot(maxAgeMillis);
         if (cough != null) {
             bean.setPredictRes(cough.getPredictRes());
             bean.setDeviceType(cough.getDeviceType());
@@ -69,16 +95,36 @@
         return cough;
     }
 
+    /**
+     * Take-and-clear like the no-argument call, but a snapshot saved more than maxAgeMillis ago is
+     * treated as missing: the slot is still emptied and null is returned.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative; the slot is left untouched
+     */
+    public static RespCoughResOutputBean recoverCoughSnapshot(long maxAgeMillis) {
+        final boolean fresh = isWithinAge(getInstance().coughSavedAtNanos, maxAgeMillis);
+        final RespCoughResOutputBean cough = recoverCoughSnapshot();
+        return fresh ? cough : null;
+    }
+
     public static void saveCoughSnapshot(RespCoughResOutputBean cough) {
         getInstance().cough = cough;
+        getInstance().coughSavedAtNanos = System.nanoTime();
     }
 
     public static void recoverActiveSnapshot(AlgActiveInputDataBean bean) {
+        recoverActiveSnapshot(bean, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the held active snapshot into bean only if it was saved at most maxAgeMillis ago.
+     */
+    public static void recoverActiveSnapshot(AlgActiveInputDataBean bean, long maxAgeMillis) {
         if (bean == null) {
             return;
         }
         // Copied into the caller's bean, as the cough snapshot is.
-        final AlgActiveInputDataBean active = recoverActiveSnapshot();
+        final AlgActiveInputDataBean active = recoverActiveSnapshot(maxAgeMillis);
         if (active != null) {
             bean.setSpo2Buffer(active.getSpo2Buffer());
             bean.setRriBuffer(active.getRriBuffer());
@@ -100,8 +146,21 @@
         return active;
     }
 
+    /**
+     * Behaves the same way as the cough version: an active snapshot older than maxAgeMillis is
+     * dropped and null is returned.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative; the slot is left untouched
+     */
+    public static AlgActiveInputDataBean recoverActiveSnapshot(long maxAgeMillis) {
+        final boolean fresh = isWithinAge(getInstance().activeSavedAtNanos, maxAgeMillis);
+        final AlgActiveInputDataBean active = recoverActiveSnapshot();
+        return fresh ? active : null;
+    }
+
     public static void saveActiveSnapshot(AlgActiveInputDataBean active) {
         getInstance().active = active;
+        getInstance().activeSavedAtNanos = System.nanoTime();
     }
 
     /**
